The repository can name a single tariff area, but it cannot say which tariff areas a verbund has. A screen that wants to show all areas of a verbund, for example to let someone check a zone by hand, has to guess area ids and query them one at a time.

It should be possible to ask for every tariff area of one verbund at once, ordered by area id. Each area should carry exactly the name a single lookup would give: the same folding of verbund ids, the same fallback text for missing names, and the same localized special case.

Today `getTariffAreaName(verbundId, tariffAreaId)` is the only way to reach T_TARIFGEBIET. It answers one pair at a time. First it handles the raw pair 5000 and 1, which returns `R.string.error_no_tariff_ticket` without touching the database. Then it folds the verbund id through `mapVerbundId` and reads LANGTEXT for `VERBUND_ID = ? AND TARIFGEBIET_ID = ?`. A missing row, a null LANGTEXT and a query exception all become "Tarifgebiet " plus the area id. That works well when a ticket already names its zone. The ticket task calls it that way, with `auth.getKind()` and a zone number, or with a point and an area from a zone entry.

What is missing is the reverse question: which areas exist for a verbund at all? Nothing in the class can enumerate them. A caller would have to loop over guessed ids, open a query per id, and could not tell a real area from the fallback text, because every id yields some string. So the gap is a listing method. It should answer in one query and agree exactly with the single lookup for every area it returns.

I will add a public `getTariffAreaNames(int verbundId)` that returns a `Map<Integer, String>` from tariff area id to name. A `LinkedHashMap` keeps the order in which the rows arrive. I order the query by TARIFGEBIET_ID, so iteration is ascending by area id. That matches how `findRelation` already orders its T_RELATION_TARIFGEBIETE rows. A `TreeMap` would also sort, but the database already does that work, and insertion order is all that is needed.

The listing has to agree with the single lookup in three ways, and each one shapes the code. First, it must apply `mapVerbundId` before querying. Otherwise an id that the single lookup folds to 6262 would list nothing while single lookups for it succeed. Second, a null LANGTEXT must become the same fallback text. Third, the raw id 5000 must show the localized text for area 1, because that is what `getTariffAreaName(5000, 1)` returns.

For the fallback, the literal "Tarifgebiet " + id currently appears three times inside `getTariffAreaName`. Writing it a fourth time in the new method invites drift. I therefore move it into a small private static helper, `defaultTariffAreaName(int)`, and use it in all four spots. The text stays character for character the same, so `getTariffAreaName(6262, 7)` without a matching row still returns "Tarifgebiet 7". The 5000 check stays ahead of the folding there. The existing comments in that method remain true.

For the 5000 case I follow the single lookup closely. That check compares the raw id before folding, so the listing compares the raw `verbundId` argument, not the folded one. The single lookup answers area 1 of 5000 even without a database row. For the listing I only replace the name when area 1 actually came back from the table. The promise of the listing is "the areas the table knows, each named as a single lookup would name it". Inventing an area the table does not have would break that. Putting a key that already exists into a `LinkedHashMap` keeps its position, so the ascending order survives the replacement.

The query reads two columns through the same single-string projection style that `findRelation` uses: "TARIFGEBIET_ID, LANGTEXT". Index 0 is the id and index 1 the name. Both columns are already known to exist in T_TARIFGEBIET, since the current selection filters on TARIFGEBIET_ID and reads LANGTEXT. The selection shrinks to "VERBUND_ID = ?" with the folded id as its only argument.

Error handling follows the file's habit: catch `Exception`, hand it to `CrashReporter.recordCrash`, and degrade instead of throwing. A single lookup can degrade to a fallback string. A listing has no sensible fallback, so the method returns an empty map. I clear the map in the catch block so a failure halfway through iteration does not leave a misleading partial list. As with `findRelation`, a caller then cannot tell a failed query from a verbund with no areas. The method never returns null, which keeps callers free of null checks.

Here is an example. Suppose T_TARIFGEBIET holds the rows (6262, 3, "Mitte") and (6262, 5, NULL). Today the only way to learn about these areas is to call `getTariffAreaName(6262, 3)` and `getTariffAreaName(6262, 5)`, getting "Mitte" and "Tarifgebiet 5". A probe of area 4 also returns "Tarifgebiet 4", indistinguishable from area 5. With the new method, `getTariffAreaNames(6262)` returns {3: "Mitte", 5: "Tarifgebiet 5"}, and area 4 is simply absent. An id that `mapVerbundId` folds to 6262 gives the same map. For 5000 with a row for area 1, the entry for 1 carries the localized error text instead of whatever LANGTEXT says.

One edge is duplicate rows for the same area id. The single lookup takes the first row that `moveToFirst` lands on. The listing keeps the last one it sees, because `put` overwrites. The pair VERBUND_ID and TARIFGEBIET_ID is probably unique in the table, since the single lookup treats it as a key. I do not add deduplication logic for a case the schema most likely rules out.

Beyond the method itself, a few comments become false and need mending. The field comment on `database` says it is shared by `findRelation` and `getTariffAreaName`; it is now shared by the listing too. The file header describes what the class answers and should mention the listing alongside `getTariffAreaName`. The class Javadoc says it finds relations and tariff area names, and I extend it to say it also lists the areas of a verbund. The new `LinkedHashMap` needs an import next to the existing `java.util` ones. `Map` is already imported.

Nothing existing changes for callers. `getTariffAreaName` keeps its signature, its special case, its folding and its exact fallback text. `findRelation`, `load`, `loadCertificates` and `close` are untouched. The listing opens the readable database the same way the other queries do, so its lifecycle relative to `load` releasing the helper is the same as for `getTariffAreaName`.

A test should pin down several things. The map is ordered ascending by area id. A null LANGTEXT becomes "Tarifgebiet " plus the id. An id folded by `mapVerbundId` lists the 6262 rows. Area 1 of the raw id 5000 carries the localized string, and only when the row exists. An unknown verbund yields an empty map. Alongside, a regression check should confirm that `getTariffAreaName` still returns "Tarifgebiet 7" for a missing row, so the move into the helper changes no text.

@@ -2,7 +2,8 @@
  * Answers tariff lookups from an SQLite database and fills the inherited applications map with
  * signed card application records. findRelation reads one T_RELATION row for the name and
  * PREISSTUFE, then groups T_RELATION_TARIFGEBIETE rows into lists of area ids per verbund id.
- * getTariffAreaName reads LANGTEXT from T_TARIFGEBIET after folding some verbund ids to 6262. load
+ * getTariffAreaName reads LANGTEXT from T_TARIFGEBIET after folding some verbund ids to 6262, and
+ * getTariffAreaNames lists all areas of one verbund the same way, ordered by area id. load
  * runs the catalog load, then loadCertificates, and releases the database helper in a finally
  * block. Query failures go to CrashReporter and become null or a fallback name rather than an
  * exception.
@@ -21,18 +22,21 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements access to the database (SQLite)
- * for finding relations and tariff area names.
+ * for finding relations and tariff area names,
+ * and for listing the tariff areas of a verbund.
  * It also loads the certificates for signature verification.
  */
 public class TariffRepository extends TicketCatalog {
 
     /**
-     * Shared by findRelation and getTariffAreaName for queries, and released at the end of load.
+     * Shared by findRelation, getTariffAreaName and getTariffAreaNames for queries, and released
+     * at the end of load.
      */
     private final TicketDatabaseHelper database;
 
@@ -86,6 +90,13 @@
             return 6262;
         }
         return verbundId;
+    }
+    /**
+     * Fallback shown when T_TARIFGEBIET has no usable LANGTEXT for an area, for example
+     * "Tarifgebiet 7".
+     */
+    private static String defaultTariffAreaName(int tariffAreaId) {
+        return "Tarifgebiet " + tariffAreaId;
     }
     /**
      * Resolve relation number to its tariff areas
@@ -178,15 +189,51 @@
             if (cursor.moveToFirst()) {
                     tariffLangtext = cursor.getString(0);
                     if (tariffLangtext == null)
-                        tariffLangtext = "Tarifgebiet " + tariffAreaId;
+                        tariffLangtext = defaultTariffAreaName(tariffAreaId);
              } else {
-                 tariffLangtext ="Tarifgebiet " + tariffAreaId;
+                 tariffLangtext = defaultTariffAreaName(tariffAreaId);
             }
         } catch (Exception e) {
              CrashReporter.recordCrash(e);
-             tariffLangtext ="Tarifgebiet " + tariffAreaId;
+             tariffLangtext = defaultTariffAreaName(tariffAreaId);
         }
         return tariffLangtext;
+    }
+
+    /**
+     * Returns the names of all tariff areas of a verbund, ordered by tariff area id.
+     * Each name is the text getTariffAreaName gives for that area.
+     * @return map from tariff area id to name, empty if no areas are known or the query fails
+     */
+    public Map<Integer, String> getTariffAreaNames(int verbundId) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        // Ids folded to 6262 list the 6262 rows, as in getTariffAreaName.
+        int mappedVerbundId = mapVerbundId(verbundId);
+        SQLiteDatabase db = database.getReadableDatabase();
+        try (Cursor cursor = db.query("T_TARIFGEBIET",
+                new String[]{"TARIFGEBIET_ID, LANGTEXT"}, "VERBUND_ID = ?",
+                new String[]{String.valueOf(mappedVerbundId)}, null, null, "TARIFGEBIET_ID")) {
+            // The single column string expands to two result columns, so index 0 is
+            // TARIFGEBIET_ID and index 1 is LANGTEXT. Rows arrive ascending by area id and the
+            // map keeps that order.
+            while (cursor.moveToNext()) {
+                int tariffAreaId = cursor.getInt(0);
+                String tariffLangtext = cursor.getString(1);
+                if (tariffLangtext == null)
+                    tariffLangtext = defaultTariffAreaName(tariffAreaId);
+                names.put(tariffAreaId, tariffLangtext);
+            }
+        } catch (Exception e) {
+            // A failed query yields an empty map rather than a partial one.
+            CrashReporter.recordCrash(e);
+            names.clear();
+        }
+        // Area 1 of the raw id 5000 shows the same localized text as getTariffAreaName, but only
+        // if the table lists that area; replacing an existing key keeps its position.
+        if (verbundId == 5000 && names.containsKey(1)) {
+            names.put(1, resources.getString(R.string.error_no_tariff_ticket));
+        }
+        return names;
     }
 
     /**
